Failed trip history requests leave no trace in the log. When the first load or a load-more request is refused by the server or ends in an exception, the presenter only calls the view, and an empty page while loading more is just as silent. The log should show when either request starts and with which history key, which page and history type a failed request was for, and why it failed, including underlying causes. Empty pages should be logged too. What the view receives, and in which order, must stay the same.

Today showHistoryStatus goes straight to view.showLoading(0) and writes nothing to the log when it starts. Its failure branch calls view.showError with the server's errorCode and message, and its error callback calls view.hideLoading and then picks a view call by exception type. showHistoryError does a little better, because it logs the page it is about to load. Its own failure branch and error callback are just as quiet, though, so the log says that a page was requested and never that the request went wrong.

The exception callbacks are the worst case. LimitException leads to view.onStartAction and ValidationException to view.onLoadCompleted, and neither call carries the exception. Whatever text or cause the exception held is therefore lost at that point. Someone looking at a driver's log sees the screen change and has no way to tell which request triggered it, or why.

I want each failure line to be readable without the lines before it, so it carries the call, the page, the history type and the reason. The page needs care in showHistoryError, because page is a mutable property. showHistoryStatus assigns it and a successful load-more increments it, so it may have a different value by the time a callback runs. I therefore read it into requestedPage at the start and use that value in the log lines. showHistoryStatus needs no such copy, since its pageNumber parameter cannot change.

There are four failure paths and they should read alike, so one small private function, logFailure, builds the line for all of them. A second one, describeError, turns an exception into text. Logging only e.toString() would be simpler, but it hides a wrapped cause, and for network code the cause is often the useful part. A cause chain can loop if it is built badly, so I stop after five entries. I stay with Logger2.logError, which this class already uses, even though a start line is not really an error. Whether Logger2 offers a quieter level still has to be checked.

Suppose page is 3 and showHistoryError is called with SUCCESS_KEY. The present code logs "load more page  = 3", and if the server answers with code 12 and message "busy", nothing follows. With the change, the first line also ends with the key, and the failure adds "load more failed: page = 3, history type = 1, code = 12, message = busy". If the request instead ends in a RuntimeException with the message "parse" that wraps an IOException with the message "closed", the reason part reads "java.lang.RuntimeException: parse caused by java.io.IOException: closed".

The empty page deserves a line of its own, because it counts as a success and yet leaves the counter alone. The next scroll to the end asks for the same page again, which looks like a stuck request in the log unless the reason is written down. The new line gives the page that was asked for and the current value of page. Normally the two are equal, and a difference tells me that something else moved the counter while the request was running.

The view must not notice any of this. Each new log call stands before the existing view calls of its branch, so the reason is recorded even if a view call throws, and the order of the view calls is untouched. The constructor is also unchanged, so HistoryContentFragment can keep creating the presenter with itself as the view. The log holds only the error code and message of a refused response, never the trip data of a successful one.

A test should capture the log output and run both calls through a refused response and an exception with a cause, checking the page, the type and the reason. For load-more, it should change page while the request is pending and expect the failure line to keep the old number. An exception whose cause points back to it should give five entries and then finish. The same tests should confirm that the view calls arrive in the order they do now.

@@ -23,7 +23,28 @@
 
     private val compositeDisposable = CompositeDisposable()
     var page = 0
+
+    /**
+     * Writes one line for a request that failed. requestedPage is the page the request was sent
+     * with, because page may have changed by the time the callback runs.
+     */
+    private fun logFailure(call: String, requestedPage: Int, historyType: Int, reason: String) {
+        Logger2.logError(call +" failed: page = "+requestedPage+
+            ", history type = "+historyType+", "+reason)
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. The depth is limited so that a cause
+     * chain that loops cannot hang the error callback.
+     */
+    private fun describeError(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
+    }
+
     override fun showHistoryStatus(pageNumber: Int, historyIntances: String) {
+        Logger2.logError("first load page = "+pageNumber+", key = "+historyIntances)
         view.showLoading(0)
         // Example: pageNumber 0 succeeds, page becomes 1, and the next load-more asks for page 1.
         page = pageNumber
@@ -53,10 +74,13 @@
                         }
                     }
                 } else {
+                    logFailure("first load", pageNumber, historyType,
+                        "code = "+response.errorCode+", message = "+response.message)
                     view.showError(response.errorCode, response.message)
 
                 }
             }, { e ->
+                logFailure("first load", pageNumber, historyType, describeError(e))
                 view.hideLoading()
                 when (e) {
                     is LimitException -> view.onStartAction()
@@ -72,7 +96,9 @@
      * and succeeded first.
      */
     override fun showHistoryError(historyIntances: String) {
-        Logger2.logError("load more page  = "+page)
+        // Kept for the log lines of the callbacks, since page can change while the request runs.
+        val requestedPage = page
+        Logger2.logError("load more page  = "+requestedPage+", key = "+historyIntances)
         var historyType: Int = 1
         if(historyIntances == HistoryContentFragment.HistoryArgs.SUCCESS_KEY){
             historyType = 1
@@ -87,6 +113,8 @@
                     // An empty page leaves the counter unchanged, so the next scroll to the end
                     // asks for the same page again.
                     if (response.data.histories.isNullOrEmpty()) {
+                        Logger2.logError("load more empty: page = "+requestedPage+
+                            ", history type = "+historyType+", page stays = "+page)
                         view.showHistoryEmpty()
                     } else {
                         page+=1
@@ -95,6 +123,8 @@
 
                     }
                     } else {
+                    logFailure("load more", requestedPage, historyType,
+                        "code = "+response.errorCode+", message = "+response.message)
                     // showHistoryEmpty runs before showError so the placeholder row is removed and
                     // loading cleared, even when the error leaves the screen.
                     view.showHistoryEmpty()
@@ -102,6 +132,7 @@
 
                 }
             }, { e ->
+                logFailure("load more", requestedPage, historyType, describeError(e))
                 view.showHistoryEmpty()
                 when (e) {
                     is LimitException -> view.onStartAction()
